When the driver's group cannot be loaded, the group page often stays open with nothing on it. A refusal from the server already shows its message and closes the page. A timeout, a lost connection, an unreadable answer or a request that cannot be built does not. Every failed load should tell the driver and close the page. A failed attempt to leave a loaded group should behave as it does now.

The page has a clear rule for one kind of failed load: when the state is not zero, onGetDriverGroupInfoResponse shows the server's text and calls finish(), because there is no group to display. The other ways a load can fail don't follow it. The catch in that method only prints and logs. The IllegalAccessException catch around the request only prints a stack trace. The shared mExceptionEvent shows a tip for TimeoutException and ConnectException, leaves the page open, and ignores every other type. In all these cases the driver is left on a page that probably has no rows, with no hint of what to do next.

The listener is the awkward part, because the load and the quit request both use it and they need different outcomes. If a quit fails, the group is still valid and the page should stay. If a load fails, there is nothing to stay for. I could give the load its own listener, but the activity already holds the fact that matters: mDriverGroupEntity is assigned only once an answer has been unpacked. If it is null when an exception arrives, no group has been loaded and the page can close. If it is set, the present behaviour applies, including silence for other exception types during a quit. I make the check inside the runnable, so the decision and the closing both happen on the UI thread.

Take the answer {"state":0} with no data field. Today getString("data") throws a JSONException, which is printed and logged, and the page stays. With the change the driver sees 获取车队信息失败 and the page closes. Take an UnknownHostException during the load, which is neither of the two types tested. Today the listener does nothing at all; afterwards it hides the progress dialog, shows the same text and closes. A ConnectException during the load keeps the text 服务器未响应, but it appears as a toast followed by finish() instead of a tip on a page that remains. I use the toast because the refusal branch already pairs it with finish(), whereas a tip might be tied to a page that is going away.

The refusal branch, the two catches and the listener all end in the same two steps, so one small private method holds them. A refusal such as {"state":1,"msg":"x"} still shows x and closes. If msg is missing from a refusal, the getString call throws into the catch, so that case now closes too. In the IllegalAccessException case no callback will ever arrive, so the progress dialog has to be hidden there explicitly. One corner remains: a quit that fails while the load is still pending also closes the page. I accept that, since no group is on display at that moment. The header comment describes the listener as serving only timeouts and connection failures, so it needs to change too.

Tests should pin down that the page finishes on an answer without data, on a ConnectException before any group is loaded, and on another exception type before any group is loaded, each with its text. They should also check that a ConnectException after a successful load still shows the tip and leaves the page open, and that another type at that point still does nothing.

@@ -5,7 +5,8 @@
  * completion callback hides the progress dialog. It then either unpacks the "data" JSON into
  * mDriverGroupEntity and rebuilds mInfos on the UI thread, or shows "msg" and closes. The leave
  * flow sends DriverQuitGroup to the "user" service and, on state 0, clears the stored driver's
- * group id. Both requests share mExceptionEvent for timeout and connection failures.
+ * group id. Both requests share mExceptionEvent, which closes the page if no group is loaded yet
+ * and otherwise shows a tip for timeout and connection failures.
  */
 package com.alsalio.android.user.activity;
 
@@ -242,7 +243,18 @@
 		}
 		catch (IllegalAccessException e) {
 			e.printStackTrace();
-		}
+			// The request was never sent, so no callback will hide the dialog.
+			hideProgressDialog();
+			closeWithMessage("获取车队信息失败");
+		}
+	}
+
+	/**
+	 * Shows the message and closes the activity; used whenever the group could not be loaded.
+	 */
+	private void closeWithMessage(String msg) {
+		runOnUiThread(new BaseActivityNoTitle.ToaskThread(msg));
+		finish();
 	}
 
 	private void onGetDriverGroupInfoResponse(JSONObject obj) {
@@ -255,15 +267,16 @@
 			}
 			else {
 				String msg = obj.getString("msg");
-				DriverGroupInfoActivity.this.runOnUiThread(new BaseActivityNoTitle.ToaskThread(msg));
 				// On a non-zero state the activity closes after showing the message, since there
 				// is no group to display.
-				finish();
+				closeWithMessage(msg);
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			LogManager.getInstance().printError(TAG, e.getMessage());
+			// An unreadable answer leaves no group to display either.
+			closeWithMessage("获取车队信息失败");
 		}
 	}
 
@@ -271,17 +284,24 @@
 
 		@Override
 		public void onException(Exception exception) {
-			// Only timeouts and connection failures hide the progress dialog and show a tip; other
-			// exception types get no handling here.
-			if (exception instanceof TimeoutException || exception instanceof ConnectException) {    // 超时或连接异常
-				DriverGroupInfoActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			// 超时或连接异常
+			final boolean noResponse = exception instanceof TimeoutException || exception instanceof ConnectException;
+			DriverGroupInfoActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mDriverGroupEntity == null) {
+						// No group has been loaded, so any exception type closes the page.
+						hideProgressDialog();
+						closeWithMessage(noResponse ? "服务器未响应" : "获取车队信息失败");
+					}
+					else if (noResponse) {
+						// The loaded group stays on screen; other exception types get no
+						// handling here.
 						hideProgressDialog();
 						DriverGroupInfoActivity.this.showTips("服务器未响应");
 					}
-				});
-			}
+				}
+			});
 		}
 	};
 }
